The test for saving and deleting a cluster can hang the whole run: when a client never calls its listener back, the wait goes on forever and nothing says which call was stuck. It also proves little about the delete. One cluster is saved and removed, so a delete that clears every record, or one that reports success and keeps the record, would pass. The wait should give up after about thirty seconds and name the call. The tests should show that a deleted cluster is really gone and that another saved cluster survives.

The wait helper loops on while (!done.isDone()), idling the main looper and sleeping 20 ms each time round. Its own comment admits that there is no timeout. The only bounded step is done.get(1, TimeUnit.SECONDS), and that is reached only once the future is already complete, so it never limits anything. If a client drops its callback, the test does not fail; it stops the run, and whoever looks at it has to take a thread dump to learn whether the save or the delete was waiting.

The second weakness is in what the assertions can tell apart. Today the test saves RE-CLUSTER-7, gets "404 Not Found" for RE-CLUSTER-8, and gets "deleted" for RE-CLUSTER-7. Only one record ever exists in that sequence. A backend that wiped every cluster on any matching delete would give exactly these answers, and so would one that answered success and kept the record. The fact worth pinning is that the SSID selects one record and that this record goes away.

Proving that needs two saved clusters, and the save is currently written inline in the test with all fourteen constructor arguments and an anonymous listener. Copying that block for each extra cluster would bury the point of the test. The delete already has a small static helper that returns the outcome as a string, so I give the save the same shape. It takes the context and a number, and builds the id, the SSID and the serial from that number. For "7" these are dev-7, RE-CLUSTER-7 and SN7, the same values as now, so the existing scenario sends the same cluster. The remaining arguments stay as they are for every cluster.

I vary the id and the serial along with the SSID on purpose. I do not know from here which of them the backend uses to tell records apart, and if two clusters shared an id, the second save might overwrite the first. The isolation test would then fail for a reason that has nothing to do with deletion.

For the wait, a @Test(timeout = ...) looks tempting, but JUnit normally runs such a test on a separate thread, which sits badly with a test that drives the main looper, and it would not say which call was pending. A deadline read from a clock is the other option. Under Robolectric some clocks are simulated, so I would rather not depend on which one I get. Counting turns round the loop avoids the question: Thread.sleep(20) is already there, and 1500 turns amount to at least 30 seconds of sleeping. That is generous for a local server, and it leaves room for many ordinary network failures to arrive through the failure callback first.

When the limit is reached, the helper throws an AssertionError naming the call, so a stuck save of cluster 7 reads "No callback for the save of cluster 7". Under the present lines the same situation gives no output at all. The completion check comes before the count check on every turn, so a callback that lands during the last sleep still counts as an answer. A call that does answer returns its string exactly as before, including a failure message, which the assertion then displays.

The existing test keeps its three checks and gains one more: deleting RE-CLUSTER-7 a second time must give "404 Not Found", the same text the test already expects for an SSID that was never saved. A delete that only claims success would return "deleted" there and fail. The new test saves clusters 21 and 22, deletes RE-CLUSTER-21, checks that a repeat delete of it gives "404 Not Found", and then expects "deleted" for RE-CLUSTER-22. If the first delete wiped everything, that last call would get the not-found answer instead.

The server is started once for the class, so records probably outlive a single test, and JUnit does not promise an order that I want to lean on. The new test therefore uses its own numbers, stays away from 8, which the first test needs to be absent, and removes both clusters it saves. Each test also calls AppUtils.init with its own application context, since Robolectric builds a fresh application for each test. That a second init in the same class is harmless is probably so, but it should be confirmed by running both tests together.

I leave out saving a cluster again after its deletion and saving the same SSID twice. Both are reasonable questions, but the expected answers depend on backend rules that I would be guessing at, whereas the checks here follow from answers the test already relies on.

@@ -20,6 +20,9 @@
 /** A cluster saved and deleted through the connection-flow clients against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDataSaverTest {
+  /** Turns of 20 ms that {@link #await} allows a callback, 30 seconds in all. */
+  private static final int MAX_IDLES = 1500;
+
   @BeforeClass
   public static void startServer() throws Exception {
     BackendServer.start();
@@ -32,10 +35,14 @@
 
   /**
    * Idles the main looper every 20 ms until a callback completes the future, so work the clients
-   * posted there can run. There is no timeout, so if no callback ever fires this loops forever.
+   * posted there can run. If none has fired after MAX_IDLES turns, the test fails and names the
+   * call that was left waiting. Turns are counted so that no simulated clock is involved.
    */
-  private static String await(CompletableFuture<String> done) throws Exception {
-    while (!done.isDone()) {
+  private static String await(CompletableFuture<String> done, String call) throws Exception {
+    for (int idles = 0; !done.isDone(); idles++) {
+      if (idles == MAX_IDLES) {
+        throw new AssertionError("No callback for the " + call);
+      }
       ShadowLooper.idleMainLooper();
       Thread.sleep(20);
     }
@@ -56,16 +63,14 @@
         done.complete(message);
       }
     });
-    return await(done);
+    return await(done, "delete of " + ssid);
   }
 
-  @Test
-  public void clusterIsSavedAndDeletedBySsid() throws Exception {
-    Context context = RuntimeEnvironment.getApplication();
-    AppUtils.init(context);
+  /** Saves a cluster whose id, SSID and serial all end in the given number. */
+  private static String save(Context context, String number) throws Exception {
     CompletableFuture<String> saved = new CompletableFuture<>();
-    ClusterInfo cluster = new ClusterInfo("dev-7", null, null, "RE-CLUSTER-7", "My Kdash", null, null,
-        "Hunter", "SN7", "1.0", "A1", "Active", "Kdash", null);
+    ClusterInfo cluster = new ClusterInfo("dev-" + number, null, null, "RE-CLUSTER-" + number,
+        "My Kdash", null, null, "Hunter", "SN" + number, "1.0", "A1", "Active", "Kdash", null);
     new DeviceDataSaver().saveClusterData(context, cluster, new TripperListener() {
       @Override
       public void onSaveSuccess() {
@@ -77,9 +82,31 @@
         saved.complete(message);
       }
     });
-    assertEquals("saved", await(saved));
+    return await(saved, "save of cluster " + number);
+  }
+
+  @Test
+  public void clusterIsSavedAndDeletedBySsid() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    AppUtils.init(context);
+    assertEquals("saved", save(context, "7"));
     assertEquals("404 Not Found", delete(context, "RE-CLUSTER-8"));
     // The string given as the fourth constructor argument when saving removes the record.
     assertEquals("deleted", delete(context, "RE-CLUSTER-7"));
+    // The record is really gone, not just reported as deleted.
+    assertEquals("404 Not Found", delete(context, "RE-CLUSTER-7"));
+  }
+
+  @Test
+  public void deletingOneClusterLeavesTheOther() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    AppUtils.init(context);
+    // The server is shared by the class, so these numbers appear in no other test.
+    assertEquals("saved", save(context, "21"));
+    assertEquals("saved", save(context, "22"));
+    assertEquals("deleted", delete(context, "RE-CLUSTER-21"));
+    assertEquals("404 Not Found", delete(context, "RE-CLUSTER-21"));
+    // Only a record that survived the first delete can still be deleted here.
+    assertEquals("deleted", delete(context, "RE-CLUSTER-22"));
   }
 }
